The registration tests for DataProvider cannot tell a GUID-scoped write apart from one that hits every row. The existing-customer fixture gives every family member and loan row to CHM0042. So the whole-table counts of zero after a reset or a copy would also pass if the provider emptied those tables. The personal-info update is only ever run with a single customer in the table, so an update that ignored the GUID would pass too. The tests should show that resets, copies and updates touch only the customer they name and leave a second customer's rows exactly as they were.

Today seedExistingCustomers inserts two existing customers, CHM0042 and CHM0043, but only one family member row and one loan row, both under CHM0042's GUID "a1b2c3-old". Its own comment says so: CHM0042 "owns the only family member and loan rows". Any check that counts whole tables after touching CHM0042 is therefore blind to scope.

In the reset test, after resetoldCustomer("CHM0042") the test asserts that "Select count(*) from ExistingCustomerFamilyMemberDetails" and "Select count(*) from ExistingCustomerExistingLoanDetail" both give 0. With the present fixture that is 0 whether the provider deletes by GUID or deletes everything. Only the CHM0043 customer row is checked for survival, and that row has no family or loan rows that could be wrongly removed. The copy test has the same weakness. It checks that the ExistingCustomerExistingLoanDetail table is empty after copying CHM0042, and that the copied customer has one family member and one loan. Both would also hold if the copy picked up every existing family and loan row, because only one of each exists.

The registration update has a similar gap. registrationSavedUpdatedAndReadBack saves one customer and then calls updatePersonalInfoData and updateAssets on it. With only one row in Customer, an update that lost its GUID condition would still produce exactly the values the test expects.

My plan is to give CHM0043 its own family member ("suresh", under "d4e5f6-old") and its own loan, 502, in the shared fixture. I will also rewrite the comment so it no longer claims CHM0042 owns the only rows. The existing inserts keep their values, so CHM0042's member "pooja" and loan 501 read back as before. To keep the two family inserts and the two loan inserts readable, I pull each SQL text into a local string, the way the customer insert already uses sql.

With that fixture, a whole-table count stops being the right measure. If I left "Select count(*) from ExistingCustomerExistingLoanDetail" as is, a correct GUID-scoped reset would now leave 1 row, and the assertion of 0 would fail for the wrong reason. Changing the expectation to 1 would turn the check into a statement about the fixture size rather than about CHM0042. So I scope those counts by GUID instead. For 'a1b2c3-old' I expect 0, which is the same claim the test makes today. For 'd4e5f6-old' I add new checks expecting 1 in both tables. getMaxRecord already takes arbitrary SQL and returns the first column as a number, so a where clause on GUID needs nothing new.

Take a concrete case. Under the present lines, a resetoldCustomer that issued an unconditional delete on both detail tables gives count 0 for both, and the test passes. Under the new lines the same faulty reset gives 0 for 'd4e5f6-old', the assertion expecting 1 fails, and the scope bug is caught. A correct reset gives 0 for 'a1b2c3-old' and 1 for 'd4e5f6-old', and all checks pass.

The copy test tightens for free. getFamilyMemberInfo(guid) expecting 1 and getExistingLoanInfo(guid) expecting 1 now actually mean "only CHM0042's rows were carried over", since a second member and a second loan sit in the same tables. At the end of that test I swap the unfiltered loan count for the GUID-filtered one. I also add checks that CHM0043's record, its family row and its loan row are still there after CHM0042 is copied. The comment about the existing-customer row and its loan rows being gone stays true as written, because it speaks of CHM0042's own rows.

I also want the reverse direction covered. A new test resets the registered customer CHM0043 and checks three things: its record and both its detail rows are gone, CHM0042 is still returned by getSearchCustomers(11, "", ""), and CHM0042's member and loan counts under 'a1b2c3-old' are still 1.

Before the reset, the same test checks that getSearchCustomers(0, "kamla", "") returns nothing. That pins down that a registered existing customer stays out of search even when its own first name is typed, not merely when the village is listed. The existing test only proves the exclusion through a village listing. The "sunita" name search shows that a lower-case name matches a lower-case stored name, so "kamla" failing to match can only come from the IsRegistered filter.

For the registration side I first move the long updatePersonalInfoData call into a helper next to updateAssets. That way two tests can use it without repeating forty-odd positional arguments. The helper's comment states the values it writes: last name "Sharma", house "H-14", village 12, age 36, officer LO1. The original test keeps its comment describing those values, so it still reads the same.

The new registration test saves Sunita (H-12) and Kamla (H-13), both in village 11 under LO1. It runs the personal and assets updates on Sunita only. It then reads Kamla back through getRegistreddata and expects "Kamla", "Jat", "H-13", village 11 and editAge 35. The age comes from the "35" that saveCustomer passes, and the existing update test shows that age strings come back as integers.

Because the update moves Sunita to village 12, the village lists are a second, independent way to see the scope. getCustomers(11, "", "", "LO1") should hold only Kamla's GUID. getCustomers(12, "", "", "LO1") should hold only Sunita's, with last name "Sharma" and village name "Kalwar". Under the present code with a single customer, neither list check was possible. With an update that forgot its GUID, Kamla would also move to village 12, and the test would fail on her village and house number.

I rejected a simpler option: add a second saved customer to the existing registrationSavedUpdatedAndReadBack test. That test already asserts a lot about the read-back of one row. Mixing in scope checks would blur what a failure means, and a separate test names the property directly. I also rejected checking Kamla's assets fields such as editVehicle, because nothing in this file establishes what an untouched customer reports for them.

The edge cases I care about are all about ownership by GUID. CHM0043 is registered, so it must never show in search, yet it must still be removable by its customer ID. A reset or a copy of one existing customer must not take the other customer's member or loan. A personal update must not rewrite another customer in the same village under the same officer. No assertion is dropped or weakened. The unfiltered table counts in the two tests become counts scoped to the same customer, with the same expected value.

@@ -122,20 +122,36 @@
     }
 
     /**
+     * Rewrites the personal step for one GUID the way a second visit would, giving last name
+     * "Sharma", house "H-14", village 12 and age 36 under officer LO1.
+     */
+    private void updatePersonal(String guid) {
+        dataProvider.updatePersonalInfoData("/img/", "Chomu", "36", "2025", "c.jpg", "g.jpg", 1, 2, "Sunita", "Devi",
+                "Sharma", "Ramesh", "null", "Sharma", 3, "Ramesh", "null", "Sharma", "1989-01-01", "", "9876543210",
+                1, 2, 3, 4, 5, 7, "H-14", "P-9", "G-2", "Bazar", "Station Rd", "303706", 12, guid, 1, "2024-03-05",
+                "", "LO1", "TAB1", 26.9, 75.8, "Kalwar", "Sunu", 0, 1, "", 40, "1984-01-01");
+    }
+
+    /**
      * Seeds two existing customers in village 11 with loan purpose 7; CHM0042 is unregistered
-     * (IsRegistered 0) and owns the only family member and loan rows through GUID "a1b2c3-old",
-     * while CHM0043 is already registered.
+     * (IsRegistered 0) and owns family member "pooja" and loan 501 through GUID "a1b2c3-old",
+     * while CHM0043 is already registered and owns family member "suresh" and loan 502 through
+     * GUID "d4e5f6-old", so reads and deletes for one customer can be told apart from the other.
      */
     private void seedExistingCustomers() {
         String sql = "Insert into ExistingCustomer(CustomerID,GUID,FirstName,MiddleName,LastName,HouseNo,Pincode,Age,"
                 + "VillageID,LoanPurposeID,KYCStatus,IsRegistered,CustomerStatusID) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
         insert(sql, "CHM0042", "a1b2c3-old", "sunita", "devi", "meena", "h-7", 303702, 41, 11, 7, "Y", 0, 2);
         insert(sql, "CHM0043", "d4e5f6-old", "kamla", "devi", "jat", "h-9", 303702, 38, 11, 7, "Y", 1, 2);
-        insert("Insert into ExistingCustomerFamilyMemberDetails(MonthlyIncome,Gender,MemberID,MFirstName,MMiddleName,"
+        String family = "Insert into ExistingCustomerFamilyMemberDetails(MonthlyIncome,Gender,MemberID,MFirstName,MMiddleName,"
                 + "MLastName,RelationID,Age,IsSchooling,EducationID,IsEarning,OccupationID,MonthlyIncomeID,GUID) "
-                + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 3000, "F", 1, "pooja", "null", "meena", 4, 14, 1, 3, 0, 0, 2, "a1b2c3-old");
-        insert("Insert into ExistingCustomerExistingLoanDetail(ExistingLoanID,MFIID,LoanPurposeID,LoanAmount,"
-                + "OutstandingAmount,GUID) values(?,?,?,?,?,?)", 501, 4, 7, 20000, 12000, "a1b2c3-old");
+                + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        insert(family, 3000, "F", 1, "pooja", "null", "meena", 4, 14, 1, 3, 0, 0, 2, "a1b2c3-old");
+        insert(family, 5000, "M", 1, "suresh", "null", "jat", 1, 42, 0, 2, 1, 5, 3, "d4e5f6-old");
+        String loan = "Insert into ExistingCustomerExistingLoanDetail(ExistingLoanID,MFIID,LoanPurposeID,LoanAmount,"
+                + "OutstandingAmount,GUID) values(?,?,?,?,?,?)";
+        insert(loan, 501, 4, 7, 20000, 12000, "a1b2c3-old");
+        insert(loan, 502, 6, 8, 15000, 5000, "d4e5f6-old");
     }
 
     @Test
@@ -346,10 +362,7 @@
         String guid = saveCustomer("Sunita", "Meena", "H-12", 11, "LO1");
         // The update locates the row by GUID and overwrites personal fields, giving last name
         // "Sharma", house "H-14", village 12 and age 36.
-        dataProvider.updatePersonalInfoData("/img/", "Chomu", "36", "2025", "c.jpg", "g.jpg", 1, 2, "Sunita", "Devi",
-                "Sharma", "Ramesh", "null", "Sharma", 3, "Ramesh", "null", "Sharma", "1989-01-01", "", "9876543210",
-                1, 2, 3, 4, 5, 7, "H-14", "P-9", "G-2", "Bazar", "Station Rd", "303706", 12, guid, 1, "2024-03-05",
-                "", "LO1", "TAB1", 26.9, 75.8, "Kalwar", "Sunu", 0, 1, "", 40, "1984-01-01");
+        updatePersonal(guid);
         updateAssets(guid);
         // The address is stored in its own Address table, read back below through a single-value
         // query.
@@ -372,6 +385,36 @@
         assertEquals("hh.jpg", field(info, "houseHoldAssesment_Image"));
         // getRecord returns the first column of the first row, here the Gali value "G-2".
         assertEquals("G-2", dataProvider.getRecord("Select Gali from Address"));
+    }
+
+    @Test
+    public void updatingOneRegistrationLeavesOtherCustomersAlone() throws Exception {
+        seedBranch();
+        String moved = saveCustomer("Sunita", "Meena", "H-12", 11, "LO1");
+        String other = saveCustomer("Kamla", "Jat", "H-13", 11, "LO1");
+        // Only the first customer goes through the personal and assets updates, which move it from
+        // village 11 to village 12.
+        updatePersonal(moved);
+        updateAssets(moved);
+
+        // The second customer keeps every value it was saved with, so the updates matched on GUID
+        // alone and not on village or officer.
+        RegistrationmemberInfo untouched = dataProvider.getRegistreddata(other).get(0);
+        assertEquals("Kamla", field(untouched, "editMemberFirstName"));
+        assertEquals("Jat", field(untouched, "editMemberLastName"));
+        assertEquals("H-13", field(untouched, "editHouseno"));
+        assertEquals(11, field(untouched, "editVillage"));
+        assertEquals(35, field(untouched, "editAge"));
+        // The updated customer now appears only in village 12's list, and village 11 keeps the
+        // other one.
+        ArrayList<RegisteredCustmor> village11 = dataProvider.getCustomers(11, "", "", "LO1");
+        assertEquals(1, village11.size());
+        assertEquals(other, field(village11.get(0), "sGUID"));
+        ArrayList<RegisteredCustmor> village12 = dataProvider.getCustomers(12, "", "", "LO1");
+        assertEquals(1, village12.size());
+        assertEquals(moved, field(village12.get(0), "sGUID"));
+        assertEquals("Sharma", field(village12.get(0), "sLastName"));
+        assertEquals("Kalwar", field(village12.get(0), "sVillage"));
     }
 
     @Test
@@ -655,10 +698,36 @@
         dataProvider.resetoldCustomer("CHM0042");
 
         assertEquals(0, dataProvider.getExistingCustomerRecord("CHM0042").size());
-        // getMaxRecord returns the first column of the query as a number, here a row count.
-        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerFamilyMemberDetails"));
-        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail"));
+        // getMaxRecord returns the first column of the query as a number, here a row count for one
+        // GUID, since CHM0043's member and loan share these tables.
+        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerFamilyMemberDetails where GUID='a1b2c3-old'"));
+        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail where GUID='a1b2c3-old'"));
         assertEquals(1, dataProvider.getExistingCustomerRecord("CHM0043").size());
+        // CHM0043's own member and loan are left in place by CHM0042's reset.
+        assertEquals(1, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerFamilyMemberDetails where GUID='d4e5f6-old'"));
+        assertEquals(1, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail where GUID='d4e5f6-old'"));
+    }
+
+    @Test
+    public void resettingOneExistingCustomerKeepsTheOther() throws Exception {
+        seedBranch();
+        seedExistingCustomers();
+        // CHM0043 is registered, so even its own first name "kamla" does not find it in the search.
+        assertEquals(0, dataProvider.getSearchCustomers(0, "kamla", "").size());
+
+        // Resetting the registered customer takes only its own row, family member and loan.
+        dataProvider.resetoldCustomer("CHM0043");
+
+        assertEquals(0, dataProvider.getExistingCustomerRecord("CHM0043").size());
+        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerFamilyMemberDetails where GUID='d4e5f6-old'"));
+        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail where GUID='d4e5f6-old'"));
+        // CHM0042 is still searchable in village 11 and still owns its member and loan.
+        ArrayList<RegisteredCustmor> found = dataProvider.getSearchCustomers(11, "", "");
+        assertEquals(1, found.size());
+        assertEquals("CHM0042", field(found.get(0), "sCustomerID"));
+        assertEquals(1, dataProvider.getExistingCustomerRecord("CHM0042").size());
+        assertEquals(1, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerFamilyMemberDetails where GUID='a1b2c3-old'"));
+        assertEquals(1, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail where GUID='a1b2c3-old'"));
     }
 
     @Test
@@ -697,6 +766,10 @@
         // Once copied, the existing-customer row and its loan rows are gone from the
         // ExistingCustomer tables.
         assertEquals(0, dataProvider.getExistingCustomerRecord("CHM0042").size());
-        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail"));
+        assertEquals(0, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail where GUID='a1b2c3-old'"));
+        // Copying CHM0042 leaves CHM0043's record, member and loan where they were.
+        assertEquals(1, dataProvider.getExistingCustomerRecord("CHM0043").size());
+        assertEquals(1, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerFamilyMemberDetails where GUID='d4e5f6-old'"));
+        assertEquals(1, dataProvider.getMaxRecord("Select count(*) from ExistingCustomerExistingLoanDetail where GUID='d4e5f6-old'"));
     }
 }
